The "Tickets Closed" part of the stats output lists moderators in whatever order the tally happens to come out. That order can differ from one run to the next, which makes the list hard to read and hard to compare. Nothing shows who carries most of the load, either. The list should run from the moderator with the most closed tickets to the one with the fewest. Equal counts should sit in a stable alphabetical order, with the unassigned entry last. Each line should also show that moderator's share of all closed tickets as a whole percentage. The header and the other sections stay as they are.

Today `modStats` fetches every closed ticket with `getTicketPage(1, -1, Ticket.TicketStatus.CLOSED)` and tallies them per assigned moderator in a `HashMap<String, Integer>`. It then walks `modTickets.entrySet()` with an `Iterator` and appends one line per moderator of the form "- name: count", with the name coloured by `Util.getOnlineColour`. The comment above that loop already admits the weakness: HashMap iteration has no set order, so the lines can appear in a different order between runs. With a handful of moderators that is tolerable. With a dozen, an admin has to scan the whole list to find the busiest person, and two runs cannot be compared by eye.

The second gap is context. A raw count like "a: 2" says little unless you add up the other lines in your head. A share of the closed tickets shown next to the count makes the list readable on its own. That is the point of a stats command.

For the order I want a comparator over the map entries. Higher counts come first. Equal counts are ordered by name with `compareToIgnoreCase`, and plain `compareTo` settles names that differ only in case, so the order is total and repeatable. The map allows a null key, because closed tickets with no assigned moderator are counted together under null. The comparator therefore has to handle null explicitly and never call a method on it. Inside a tie, null sorts after every named moderator. That keeps real people ahead of the unassigned bucket, while a large unassigned count still rises to its proper place by count.

I considered swapping the `HashMap` for a `TreeMap`. That only gives alphabetical order, not order by count, and a `TreeMap` with natural ordering throws on a null key. The null key is exactly how this method buckets unassigned tickets, so that route would break the tally. Copying the entries into an `ArrayList` and calling `Collections.sort` keeps the counting loop untouched. The sort happens once, at display time, on a list no longer than the number of distinct moderators, so its cost is trivial.

The file's style is pre-lambda: explicit generic arguments on `new HashMap<String, Integer>()`, an explicit `Iterator`. So I write the comparator as a private static nested class implementing `Comparator<Map.Entry<String, Integer>>`, not a lambda or `Comparator.comparing`. It needs no plugin state, so static is right. A named class also leaves a clean seam for a unit test that sorts a hand-built list of entries. The loop becomes an enhanced for over the sorted list. The `Iterator` import is no longer needed, and `ArrayList`, `Collections` and `Comparator` come in.

For the percentage, the denominator should be `closedTickets.size()`, not the `totalClosedTickets` figure computed in `execute`. The tally is built from that list, so using its size guarantees the shares describe the same tickets the counts describe, even if the two queries ever disagree. Division by zero cannot happen: the sorted branch only runs when `modTickets.size() > 0`, which requires at least one closed ticket. I compute `Math.round(count * 100.0 / total)` so the value is rounded rather than truncated. Each line gains " (N%)" after the count. The rounded shares may not add up to exactly 100, which is acceptable for a display figure. The empty case still prints "None!" exactly as before.

Take closed tickets held by a, a and b. Today the output is "- a: 2" and "- b: 1" in either order. With the change it is always "- a: 2 (67%)" then "- b: 1 (33%)", since 200/3 rounds to 67 and 100/3 rounds to 33. Now take three closed tickets held by b, a and one with no moderator. Today the three lines, each with a count of 1, come in arbitrary order. With the change they read a, then b, then null, each at 33%. The tie is broken by name and the unassigned entry goes last.

The online colouring is unchanged. The name passed to `Bukkit.getPlayerExact` is still the entry key, and null is still not looked up and shows as offline. The rest of the framed message built in `execute` is unchanged. The HashMap-order comment has to go because it becomes false; a short comment describing the new ordering and the share replaces it. The file header says the message ends with a per-moderator tally, so I extend it to say the tally is sorted by count and shows each share.

A test should pin down several things about the comparator. Descending counts come first. Ties are ordered case-insensitively by name. The null key sorts after named keys on a tie and compares equal to itself. Names that differ only in case still order deterministically. For the message, a test with tickets for a, a and b should expect the a line before the b line, carrying 67% and 33%. An empty closed list should still yield "None!".

The constructor, the permission check and `moreHelp` are untouched. HelpMe still registers the command with `new StatsCommand()`, and the default constructor stays as it is, so registration is unaffected. The only change a user sees is the order of the moderator lines and the percentage appended to each of them.

@@ -1,15 +1,18 @@
 /*
  * Handles the stats command. It reads the ticket counts for the OPEN, CLAIMED and CLOSED statuses
  * and the ban count, then sends one framed message that ends with a per-moderator tally of closed
- * tickets built by modStats. Every figure is fetched fresh from the tables on each run.
+ * tickets built by modStats. That tally is sorted from most to fewest closed tickets and shows each
+ * moderator's share of all closed tickets. Every figure is fetched fresh from the tables on each run.
  */
 package raldefen.helpme.command;
 
 import raldefen.helpme.database.Ticket;
 import raldefen.helpme.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,19 +70,45 @@
 		}
 		// An empty map means no closed tickets were found, which is shown as 'None!'.
 		if (modTickets.size() > 0) {
-			// HashMap iteration has no set order, so the moderator lines may come out in a
-			// different order between runs.
-			Iterator<Map.Entry<String, Integer>> it = modTickets.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Integer> modTicketCount = it.next();
+			// Moderators are listed from most to fewest closed tickets, ties by name with the
+			// unassigned (null) entry last, so the order is the same on every run.
+			List<Map.Entry<String, Integer>> sortedModTickets = new ArrayList<Map.Entry<String, Integer>>(modTickets.entrySet());
+			Collections.sort(sortedModTickets, new ModTicketComparator());
+			// The share is taken over the same list the tally was built from, which is never empty
+			// here, so a, a and b give a: 2 (67%) and b: 1 (33%).
+			int totalTallied = closedTickets.size();
+			for (Map.Entry<String, Integer> modTicketCount : sortedModTickets) {
+				long share = Math.round(modTicketCount.getValue() * 100.0 / totalTallied);
 				// Each name is coloured by whether that player is online. An offline moderator is
 				// still listed with their count. The null name is not looked up and shows offline.
-				modStatsMessage += "\n" + Util.infoMessageFormat + "- " + Util.getOnlineColour((modTicketCount.getKey() == null) ? null : Bukkit.getPlayerExact(modTicketCount.getKey())) + modTicketCount.getKey() + Util.infoMessageFormat + ": " + modTicketCount.getValue();
+				modStatsMessage += "\n" + Util.infoMessageFormat + "- " + Util.getOnlineColour((modTicketCount.getKey() == null) ? null : Bukkit.getPlayerExact(modTicketCount.getKey())) + modTicketCount.getKey() + Util.infoMessageFormat + ": " + modTicketCount.getValue() + " (" + share + "%)";
 			}
 		} else {
 			modStatsMessage += "\n" + Util.infoMessageFormat + "None!";
 		}
 		return modStatsMessage;
+	}
+
+	/*
+	 * Orders moderator tallies by closed ticket count, highest first. Equal counts are ordered by
+	 * name, case-insensitively, with the unassigned (null) entry placed after every named moderator.
+	 */
+	private static class ModTicketComparator implements Comparator<Map.Entry<String, Integer>> {
+		@Override
+		public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+			int countCompare = second.getValue().compareTo(first.getValue());
+			if (countCompare != 0) {
+				return countCompare;
+			}
+			if (first.getKey() == null) {
+				return (second.getKey() == null) ? 0 : 1;
+			}
+			if (second.getKey() == null) {
+				return -1;
+			}
+			int nameCompare = first.getKey().compareToIgnoreCase(second.getKey());
+			return (nameCompare != 0) ? nameCompare : first.getKey().compareTo(second.getKey());
+		}
 	}
 
 	@Override
